When the system recreates the new/edit dressing item screen, for example on rotation or after the app is reclaimed in the background, the choices already made are thrown away. The type, shelf life, production and opening expiry settings, and all three dates go back to the new-item defaults or to the stored item's values. The user can then save something they did not choose. These choices, and the rows and highlighted option that go with them, should survive recreation in both modes. A first opening of the screen should look exactly as it does today.

The form keeps its choices in two kinds of place. The type name, the shelf life and the two expiry flags are plain fields on the activity, and the three dates exist only as the text of their views. Nothing in the activity hands any of this to the platform's instance state, so it all goes when the instance goes. A recreated activity has only its intent to work from, and it fills the form from that.

What the fresh instance shows depends on the mode. For a new item the setup code sets `expireByProduction` to true and `expireByOpening` to false, selects `optionShelf3`, and puts the pick hint into the expiry and opening dates. For an existing item it copies the stored dates, flags and shelf life back into the form. Both are right on first opening and wrong on recreation, because by then the user may have moved away from those starting values.

Take a new item where the user switches to opening-based expiry, picks the twelve-month option and sets the opening date to 2024-05-01. After a rotation under the present lines the flags are true and false again, the three-month option is highlighted, the opening date reads as the hint, and the row holding it is hidden. With the state carried over, the flags are false and true, the twelve-month option is highlighted, the date reads 2024-05-01, and the opening row and the grid are visible.

Edit mode fails less visibly. Suppose the stored item says twelve months and the user has just chosen twenty-four. Today recreation rereads the stored item, so twelve months is highlighted again and nothing hints that a choice was dropped. Under the new behaviour the form is still filled from the stored item first, and then the saved twenty-four months replaces it. The second case worries me more, since the form still looks plausible and a save would quietly keep the old value.

The name and brand inputs are probably fine already, because the platform saves the text of an editable field that has an id. That makes the defect more misleading: the typed name comes back while the choices beside it do not. I leave those two inputs to the superclass calls and do not store them a second time, as two sources for one value could disagree.

The natural fix is to write the seven values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the restore method after `onCreate` and `onStart`, and the base class probably runs `initData` during creation, so the option list exists by then and the form already has its starting values. That order is the one assumption I would check in the base class. Restoring then becomes an overlay on normal setup, and `initData` needs no third mode.

I considered holding the activity through configuration changes with a manifest setting. That covers rotation but does nothing when the process is reclaimed while the user is on another screen, and this form does send the user elsewhere to choose a type. Writing a draft into the stored item list would be worse, because half-finished input would show up as a real item. Instance state lives exactly as long as this screen does, which is the right span.

Putting back the fields alone would not be enough. The flags also drive two icons and two groups of rows, and the shelf life drives the highlighted option. Today each branch of the setup does this by hand: assign the flags, call `updateExpireIcons`, then call both visibility helpers. A third copy in the restore path would be easy to get out of step, so I gather those steps into `applyExpiryRules` and use it from all three places.

The shelf life has a similar need. The edit branch holds a `when` that turns the stored text into an option view, and the restore path needs the same translation. I move it into `shelfLifeOptionFor` with its cases and fallback unchanged. Unknown text still ends up on the first option, and `selectShelfLife` still replaces the field with that view's text. Whether an unmatched stored value deserves better is a separate question, and I do not want to alter it here.

Saving the position of the highlighted option would also work. I prefer the text because it is what `selectedShelfLife` holds, and it is the form that the edit branch already knows how to read back. It also stays meaningful if the options are ever reordered.

Each saved value is read with a fallback to whatever the form currently shows. If a key is absent, the value from normal setup stays, so an incomplete bundle cannot blank a row or flip a flag. The date texts are kept exactly as displayed, which means an untouched expiry date comes back as the pick hint. The production date also stays on the day the user saw, even if recreation happens after midnight, when the default would be a new day.

The type needs care because it can arrive as a result from the type screen. If the form was destroyed meanwhile, the platform restores state before it delivers pending results, so the older type goes in first and the newly picked one should then replace it. Restoring sets both `typeName` and the text of `tvType`, just as the setup does, so the label and the field cannot disagree.

For callers nothing changes. The extras are read as before, the stored item format is untouched, and `updateExpireIcons`, `setProductionDateVisible` and `setShelfLifeVisible` keep their signatures, which matters because the click action calls all three. On first opening, the icons, rows and highlighted option come out the same, since the setup applies the same values in a slightly different order and none of those steps depends on another.

A test should open the form for a new item, switch to opening-based expiry, choose a shelf life other than the first, set an opening date, recreate the activity, and check the fields, the highlighted option, the date text and the visible rows. A second should do the same for a stored item and confirm that the changed values win over the stored ones. A third should recreate an untouched form and see the defaults. It is also worth asserting that a typed name survives, since that part rests on the platform.

@@ -5,11 +5,13 @@
  * such as selectedShelfLife, expireByProduction and expireByOpening beside the views.
  * bindListeners reads shelfLifeOptions, which is lateinit and set only in initData, so initData
  * must run first. The two expiry flags decide which date rows and which shelf-life grid the two
- * visibility helpers show.
+ * visibility helpers show. When the activity is recreated, initData fills the form as usual and
+ * onRestoreInstanceState then puts the user's unsaved choices back on top of it.
  */
 package com.meltatra.sjhzxjz.splash.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +52,17 @@
          * view's text.
          */
         private const val DEFAULT_SHELF_LIFE = "3\u4e2a\u6708"
+        /**
+         * Instance-state keys for the choices held in fields or shown as plain text; without them
+         * a recreated form would fall back to the values initData sets.
+         */
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_SHELF_LIFE = "state_shelf_life"
+        private const val STATE_EXPIRE_BY_PRODUCTION = "state_expire_by_production"
+        private const val STATE_EXPIRE_BY_OPENING = "state_expire_by_opening"
+        private const val STATE_PRODUCTION_DATE = "state_production_date"
+        private const val STATE_EXPIRE_DATE = "state_expire_date"
+        private const val STATE_OPEN_DATE = "state_open_date"
     }
 
     /**
@@ -131,34 +144,10 @@
                 binding.tvOpenDate.setText(currentItem.openDate)
                 val shelfLife: String = currentItem.shelfLife
                 selectedShelfLife = shelfLife
-                val byProduction: Boolean = currentItem.expireByProduction
-                expireByProduction = byProduction
-                val byOpening: Boolean = currentItem.expireByOpening
-                expireByOpening = byOpening
-                // Icons follow the loaded flags before the visibility helpers below use the same
-                // values.
-                updateExpireIcons()
-                // Maps the stored shelf-life text back to its option view; unknown text falls back
-                // to the first option, and selectShelfLife then replaces selectedShelfLife with
-                // that view's text, so an unmatched stored value is not kept.
-                val optionView: TextView = when (shelfLife) {
-                    "3\u4e2a\u6708" -> binding.optionShelf3
-                    "6\u4e2a\u6708" -> binding.optionShelf6
-                    "12\u4e2a\u6708" -> binding.optionShelf12
-                    "18\u4e2a\u6708" -> binding.optionShelf18
-                    "24\u4e2a\u6708" -> binding.optionShelf24
-                    "36\u4e2a\u6708" -> binding.optionShelf36
-                    "48\u4e2a\u6708" -> binding.optionShelf48
-                    "60\u4e2a\u6708" -> binding.optionShelf60
-                    "\u65e0\u9650\u671f" -> binding.optionShelfUnlimited
-                    else -> shelfLifeOptions.first()
-                }
-                selectShelfLife(optionView)
-                // Production-based expiry shows the production and expiry date rows, and
-                // opening-based expiry shows the open-date row and the shelf-life grid; both flags
-                // can be true, so both sections can show at once.
-                setProductionDateVisible(byProduction)
-                setShelfLifeVisible(byOpening)
+                // selectShelfLife replaces selectedShelfLife with the found view's text, so a
+                // stored value that matches no option is not kept.
+                selectShelfLife(shelfLifeOptionFor(shelfLife))
+                applyExpiryRules(currentItem.expireByProduction, currentItem.expireByOpening)
             }
             binding.btnDelete.setVisibility(View.VISIBLE)
         } else {
@@ -178,9 +167,7 @@
                 hasType = true
             }
             binding.tvType.setText(typeName)
-            expireByProduction = true
-            expireByOpening = false
-            updateExpireIcons()
+            applyExpiryRules(byProduction = true, byOpening = false)
             selectShelfLife(binding.optionShelf3)
             // Production date defaults to today, while the expiry and opening dates show a pick
             // hint until the user chooses them.
@@ -188,8 +175,6 @@
             binding.tvProductionDate.setText(nowText)
             binding.tvExpireDate.setText(getString(R.string.dressing_date_pick_hint))
             binding.tvOpenDate.setText(getString(R.string.dressing_date_pick_hint))
-            setProductionDateVisible(expireByProduction)
-            setShelfLifeVisible(expireByOpening)
             binding.btnDelete.setVisibility(View.GONE)
         }
     }
@@ -212,6 +197,79 @@
     }
 
     /**
+     * Saves the choices the platform does not keep by itself; the typed name and brand are left to
+     * the view state that the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_NAME, typeName)
+        outState.putString(STATE_SHELF_LIFE, selectedShelfLife)
+        outState.putBoolean(STATE_EXPIRE_BY_PRODUCTION, expireByProduction)
+        outState.putBoolean(STATE_EXPIRE_BY_OPENING, expireByOpening)
+        outState.putString(STATE_PRODUCTION_DATE, binding.tvProductionDate.text.toString())
+        outState.putString(STATE_EXPIRE_DATE, binding.tvExpireDate.text.toString())
+        outState.putString(STATE_OPEN_DATE, binding.tvOpenDate.text.toString())
+    }
+
+    /**
+     * Runs after initData has filled the form, so the saved choices replace the defaults or the
+     * stored item's values; a missing key leaves the value from initData in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, typeName)
+        binding.tvType.setText(typeName)
+        restoreText(savedInstanceState, STATE_PRODUCTION_DATE, binding.tvProductionDate)
+        restoreText(savedInstanceState, STATE_EXPIRE_DATE, binding.tvExpireDate)
+        restoreText(savedInstanceState, STATE_OPEN_DATE, binding.tvOpenDate)
+        val shelfLife = savedInstanceState.getString(STATE_SHELF_LIFE, selectedShelfLife)
+        selectShelfLife(shelfLifeOptionFor(shelfLife))
+        applyExpiryRules(
+            savedInstanceState.getBoolean(STATE_EXPIRE_BY_PRODUCTION, expireByProduction),
+            savedInstanceState.getBoolean(STATE_EXPIRE_BY_OPENING, expireByOpening)
+        )
+    }
+
+    /**
+     * Puts the saved text back into the view, or keeps the current text when none was saved.
+     */
+    private fun restoreText(state: Bundle, key: String, view: TextView) {
+        view.setText(state.getString(key, view.text.toString()))
+    }
+
+    /**
+     * Maps shelf-life text back to its option view; unknown text falls back to the first option.
+     */
+    private fun shelfLifeOptionFor(shelfLife: String): TextView {
+        return when (shelfLife) {
+            "3\u4e2a\u6708" -> binding.optionShelf3
+            "6\u4e2a\u6708" -> binding.optionShelf6
+            "12\u4e2a\u6708" -> binding.optionShelf12
+            "18\u4e2a\u6708" -> binding.optionShelf18
+            "24\u4e2a\u6708" -> binding.optionShelf24
+            "36\u4e2a\u6708" -> binding.optionShelf36
+            "48\u4e2a\u6708" -> binding.optionShelf48
+            "60\u4e2a\u6708" -> binding.optionShelf60
+            "\u65e0\u9650\u671f" -> binding.optionShelfUnlimited
+            else -> shelfLifeOptions.first()
+        }
+    }
+
+    /**
+     * Sets both expiry flags and brings the icons and rows in line with them. Production-based
+     * expiry shows the production and expiry date rows, and opening-based expiry shows the
+     * open-date row and the shelf-life grid; both flags can be true, so both sections can show at
+     * once.
+     */
+    private fun applyExpiryRules(byProduction: Boolean, byOpening: Boolean) {
+        expireByProduction = byProduction
+        expireByOpening = byOpening
+        updateExpireIcons()
+        setProductionDateVisible(byProduction)
+        setShelfLifeVisible(byOpening)
+    }
+
+    /**
      * Stores the option's text as selectedShelfLife and restyles every option so only the given
      * one looks selected; an option outside shelfLifeOptions leaves all views unselected but still
      * sets the text.
